On API 24 and later, the storage list depends on one hidden platform field for every volume's path. If that field cannot be read, a mounted volume silently disappears from the list. Volumes that are listed can still be confused, because two memory cards show exactly the same name.

Every mounted volume should be listed unless the platform offers no usable way to locate it. When several volumes found in one load share a name, each should also show the last segment of its path in parentheses. A name that is already unique must stay as it is, and devices below API 24 must keep their current results.

On API 24 and later, load() takes each mounted StorageVolume and gets its path from the private field mPath of StorageVolume. It looks the field up with getDeclaredField, makes it accessible and casts the value to File. Every exception from those steps ends in the same catch block, which runs continue. A missing field, a refused access and a value of the wrong type therefore all have the same result: the volume is not added, and nothing tells the caller.

That is a weak basis for the whole list. From API 28 the platform restricts access to members outside the SDK, and a vendor build is free to change a private field. If the lookup fails for one volume, it probably fails for all of them, because the field belongs to the class and not to the instance. The result is then no storage roots at all, not just one missing card.

The second weakness is the name. Any path other than the three internal aliases and "/" gets the text of R.string.storage_sd_card, and that text goes straight into MyDocument. With two removable volumes mounted, the user sees two entries with identical names and has to open one to learn which it is. Listing more volumes reliably makes this collision more likely, so I want to solve both together.

For the path, I order the lookups by how well the platform supports them. From API 30, StorageVolume has the public getter getDirectory, so the new private function findVolumePath asks it first when SDK_INT is at least R. For a mounted volume I expect it to return the same directory that the hidden field holds, so paths that are found today should not change. This needs a compileSdk of at least 30, which is probably already the case but still has to be checked in the build configuration.

Between API 24 and 29 there is no public getter, so the read of mPath stays as the second lookup. I do not want to drop it, because it works without touching any directory. The difference is what happens on failure. A value that is not a File, or is null, now makes the safe cast give null, and an exception is caught without leaving the function. In both cases the third lookup gets its turn.

The third lookup comes from the code for older versions. That code calls context.getExternalFilesDirs("external"), cuts each path at "/Android/data" and so recovers the volume root without any hidden member. The same derivation works on API 24 and later. What is missing there is the link between a root and the volume in hand, and StorageManager.getStorageVolume(File), available since API 24, provides it. I compare its result with the volume and take the first root that matches.

I prefer this matching to simply appending all app-specific roots after the loop. Appending them would mean filtering out roots that were already found, and it would bypass the mounted check that load() applies to each volume. Matching keeps one path per volume and the order of storageVolumes. It also calls getExternalFilesDirs only when the first two lookups fail. That matters because the call may create the app's directories on each volume, and the normal case should not gain that side effect.

To share the derivation, I move the loop over the app-specific directories into a private function, appSpecificRoots. Its behaviour has to stay exactly the same for the older branch: null entries are skipped, a directory without "/Android/data" gets the same warning, and an IOException from canonicalPath keeps the non-canonical form of the root. The check against rv and the readable-directory check remain in load(), because they belong to the older branch and not to the derivation.

Take a volume mounted at /storage/1A2B-3C4D on a device where getDeclaredField throws NoSuchFieldException. Under the present lines the catch block runs continue, and the list gets no entry for it. Under the new lines on API 28, the public getter is not consulted, the field read fails, and appSpecificRoots looks at a directory starting with /storage/1A2B-3C4D/Android/data. indexOf gives 18, the substring is /storage/1A2B-3C4D, getStorageVolume returns the matching volume, and the entry is added with that path.

For the names, a label can only be judged once all volumes are known, so the loop now collects pairs of path and name in roots. After the loop, toDistinctDocuments counts how often each name occurs and builds the MyDocument entries. With /storage/1A2B-3C4D and /storage/5E6F-7A8B mounted, and assuming that the resource text is "SD card", both entries are called "SD card" today. With the change they are "SD card (1A2B-3C4D)" and "SD card (5E6F-7A8B)". With only the first one mounted, the count is 1 and the name stays "SD card".

I considered StorageVolume.getDescription as the distinguishing text. It reads better, but two cards of the same make can have the same description, so it does not guarantee a difference. A running number would depend on mount order, and the same card could change its number between loads. The last path segment is typically the volume identifier, so it stays with the card. I leave the older branch out of this, since it already names unknown paths by their last segment and its results are meant to stay put.

Some limits remain. If an app-specific directory is null because the volume is unavailable to the app, and the other two lookups also fail, findVolumePath returns null and load() still skips that volume. Only roots found in the current load are counted for shared names, so entries that the caller placed in the list beforehand are neither renamed nor compared. Because the suffix uses only the last segment, two roots with the same label and the same last segment would still look alike, which is unlikely for mounted volumes.

The new path function uses StorageManager and StorageVolume members that need API 24, while the class also runs on older versions. I annotate it with android.annotation.TargetApi, which comes with the platform and adds no dependency, and its only call sits inside the existing check for N. The comment at the top of the file describes reflection as the only source of paths on API 24 and later, so it has to describe the three lookups and the name suffix as well. MyDocumentViewModel constructs the loader with a context, a list and itself and then calls load(), and none of that changes.

A test should pin down four things. A volume whose mPath is unreadable is still listed when an app-specific directory lies on it, and it is skipped when no lookup succeeds. Two volumes with the same label get different names that end in their last path segments, while a single one keeps the plain resource text. Entries already in the list stay first and untouched. Below API 24, the same external directories give the same roots and names as before, including the case of a null entry in the returned array.

@@ -1,13 +1,16 @@
 /*
  * Collects the device's storage roots as named MyDocument entries and appends them to the list
  * supplied by the caller. It then passes that list to model.rootStorageCoroutine on the main
- * dispatcher. On API 24 and later it walks mounted StorageVolumes and reads each path by
- * reflection. On older versions it assembles paths from environment variables and app-specific
- * external file directories. Display names come from matching known paths to string resources. The
- * list is only appended to, never cleared, so entries already in it are kept.
+ * dispatcher. On API 24 and later it walks mounted StorageVolumes and looks up each path through
+ * the public getter (API 30), then by reflection, then through the app-specific external file
+ * directories. On older versions it assembles paths from environment variables and those same
+ * directories. Display names come from matching known paths to string resources; on API 24 and
+ * later, volumes that would share a name also show the last segment of their path. The list is
+ * only appended to, never cleared, so entries already in it are kept.
  */
 package word.alldocument.edit.ui.viewmodel
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.os.Environment
@@ -38,6 +41,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val mStorageManager = context.getSystemService(StorageManager::class.java)
             val volumes = mStorageManager.storageVolumes
+            // Path and name of each volume. The entries are built after the loop, because the final
+            // name depends on whether another volume has the same one.
+            val roots = arrayListOf<Pair<String, String>>()
 
             for (volume in volumes) {
                 // Read-only volumes count as mounted; any other state skips the volume.
@@ -47,18 +53,8 @@
 
                 if (isMounted.not()) continue
 
-                // StorageVolume has no public path getter before API 30, so read the hidden field.
-                val path: File
-                try {
-                    val getPath = StorageVolume::class.java.getDeclaredField("mPath")
-                    getPath.isAccessible = true
-                    // A value that is not a File throws ClassCastException, which the catch below
-                    // also turns into a skip.
-                    path = getPath[volume] as File
-                } catch (e: Exception) {
-                    // A volume whose path cannot be read this way is skipped.
-                    continue
-                }
+                // A volume is skipped only when none of the lookups yields its path.
+                val path = findVolumePath(mStorageManager, volume) ?: continue
 
                 // Any path other than the three internal aliases and "/" is labelled as an SD
                 // card.
@@ -71,8 +67,10 @@
                         context.getString(R.string.storage_sd_card)
                     }
                 }
-                list.add(MyDocument(path.path, false, fileName))
-            }
+                roots.add(Pair(path.path, fileName))
+            }
+
+            list.addAll(toDistinctDocuments(roots))
         } else {
             val rv = ArrayList<String>()
             val rawExternalStorage = System.getenv("EXTERNAL_STORAGE")
@@ -139,35 +137,7 @@
                 rv.clear()
             }
 
-            val strSDCardPath = arrayListOf<String>()
-            // Each returned directory lies on one storage volume; volumes that are unavailable
-            // appear as null entries.
-            val extFileStrings =
-                context.getExternalFilesDirs("external")
-            for (ve in extFileStrings) {
-                if (ve == null) continue
-                val index = ve.absolutePath.indexOf("/Android/data")
-                if (index < 0) {
-                    Log.w(
-                        "ExternalSdCardOperation",
-                        "Unexpected external file dir: " + ve.absolutePath
-                    )
-                } else {
-                    // Cutting at "/Android/data" leaves the volume root, e.g.
-                    // "/storage/sdcard1/Android/data/…/files/external" becomes "/storage/sdcard1".
-                    var path = ve.absolutePath.substring(0, index)
-                    try {
-                        // canonicalPath resolves symlinks, so the string compared against rv below
-                        // is the resolved form.
-                        path = File(path).canonicalPath
-                    } catch (e: IOException) {
-                        // Keep non-canonical path.
-                    }
-                    strSDCardPath.add(path)
-                }
-            }
-
-            for (s in strSDCardPath) {
+            for (s in appSpecificRoots()) {
                 val f = File(s)
                 // An exact string match prevents duplicates, and a root is added only if it is a
                 // readable directory.
@@ -211,4 +181,74 @@
         withContext(Dispatchers.Main) { model.rootStorageCoroutine(model, list) }
     }
 
+    /**
+     * Returns the root directory of [volume], or null when no lookup yields one. The lookups run
+     * from the best supported to the most indirect.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun findVolumePath(storageManager: StorageManager, volume: StorageVolume): File? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            volume.directory?.let { return it }
+        }
+
+        // StorageVolume has no public path getter before API 30, so read the hidden field.
+        try {
+            val getPath = StorageVolume::class.java.getDeclaredField("mPath")
+            getPath.isAccessible = true
+            // A value that is not a File, null included, leads on to the last lookup.
+            (getPath[volume] as? File)?.let { return it }
+        } catch (e: Exception) {
+            // The field is missing or blocked; the last lookup needs no hidden member.
+        }
+
+        // The app has its own directory on each available volume, so one of those roots may
+        // belong to this volume.
+        return appSpecificRoots().map { File(it) }.firstOrNull {
+            storageManager.getStorageVolume(it) == volume
+        }
+    }
+
+    /**
+     * Derives volume roots from the app-specific external file directories.
+     */
+    private fun appSpecificRoots(): List<String> {
+        val roots = arrayListOf<String>()
+        // Each returned directory lies on one storage volume; volumes that are unavailable
+        // appear as null entries.
+        for (ve in context.getExternalFilesDirs("external")) {
+            if (ve == null) continue
+            val index = ve.absolutePath.indexOf("/Android/data")
+            if (index < 0) {
+                Log.w(
+                    "ExternalSdCardOperation",
+                    "Unexpected external file dir: " + ve.absolutePath
+                )
+            } else {
+                // Cutting at "/Android/data" leaves the volume root, e.g.
+                // "/storage/sdcard1/Android/data/…/files/external" becomes "/storage/sdcard1".
+                var path = ve.absolutePath.substring(0, index)
+                try {
+                    // canonicalPath resolves symlinks, so callers compare the resolved form.
+                    path = File(path).canonicalPath
+                } catch (e: IOException) {
+                    // Keep non-canonical path.
+                }
+                roots.add(path)
+            }
+        }
+        return roots
+    }
+
+    /**
+     * Turns pairs of path and name into entries. A name used by several pairs gets the last path
+     * segment appended, e.g. "SD card (1A2B-3C4D)"; a unique name is kept as it is.
+     */
+    private fun toDistinctDocuments(roots: List<Pair<String, String>>): List<MyDocument> {
+        val nameCounts = roots.groupingBy { it.second }.eachCount()
+        return roots.map { (path, name) ->
+            val isShared = nameCounts.getValue(name) > 1
+            MyDocument(path, false, if (isShared) "$name (${File(path).name})" else name)
+        }
+    }
+
 }
